The approval filter screen always lays out its status and type grids in four columns, whatever the width. That suits a phone held upright, but on a tablet, in landscape or in a wide window the cells are stretched and the lists take more rows than they need. Please let both grids use more columns when there is room, with about 120dp of screen width per column. Four stays the minimum, so ordinary phones look as they do now. The two grids must always share the same count, and it should follow a rotation or window resize while the screen is open.

Both grids on this screen get their layout from a GridLayoutManager built with a literal 4. The comment beside the status grid says so and adds that the type grid uses the same count. Nothing in that setup looks at the width available, so a narrow phone and a wide tablet get the same four columns, and all the extra width goes into stretching the cells.

The numbers show where this hurts. On a 360dp wide phone, four columns give each cell roughly 90dp, leaving aside any margins in the layout, which is reasonable for a short label. On an 800dp wide window the same four columns give about 200dp per cell. A list of twelve types would take three rows there, although the width could hold them in two. On a filter screen the user wants to see the choices at a glance, so the spare width is better spent on columns.

I want the count to come from the screen width in dp, with four as the floor. Configuration.screenWidthDp already gives the width in dp, so no pixel conversion is needed, and it describes the app's current window area in multi-window as well. Dividing by 120 and taking the larger of that and four gives the answer. For 360dp the division yields 3 and the floor brings it back to 4, exactly the present result. For 800dp it yields 6, where the present code gives 4. The first width that changes anything is 600dp, which gives 5; 599dp still gives 4. If the width is undefined, the platform reports zero, and the floor covers that too.

The 120dp figure is a judgement call. Something close to 90dp would match what a 360dp phone shows today, but it would also move 450dp widths to five columns, and I would rather leave phones in portrait completely alone. With 120dp, cells on a wide screen are a little roomier than on a small phone, and the change starts at the width usually taken as the beginning of tablet territory. I see no need for an upper limit: an unusually wide window simply gets more columns, each still at least 120dp before margins.

An alternative is an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads the rule over several resource files and moves in steps someone has to choose by hand. GridLayoutManager also offers a span size lookup, but that makes individual items wider, which is the opposite of what is wanted. A small private method next to the grids keeps the rule in one place and both grids on one answer.

Rotation and resizing need some thought. If the system recreates the activity, initView runs again and reads the current configuration, so the new count comes for free. If the manifest declares that this activity handles orientation or size changes itself, nothing is rebuilt and the count from the first layout would stick. I have to check which of the two applies here, but handling onConfigurationChanged is cheap and makes the behaviour right in both cases. The override calls super first, so whatever the base class does there still happens.

To adjust a live grid I need its layout manager, so the two managers become fields instead of locals in initView. They keep their names, and the setLayoutManager calls after them stay as they are. When the configuration changes, the new count is compared with the one the status grid has, and if they match the method returns; a locale or font change therefore causes no extra layout work. Comparing one grid is enough because both are always set together.

The dividers deserve care. RecyclerView caches the offsets an item decoration gives each child, and a decoration that depends on the column would keep stale values after the span count changes. Calling invalidateItemDecorations on both lists makes them ask again. Whether the divider helper used on this screen reads the span count each time or captures it when it is attached still has to be checked. On first creation there is nothing to worry about, since the managers are in place before the dividers are added.

Click handling is unaffected. ApprovalFilterEventProcessor looks items up by adapter position, and the view model derives the status from that position as well. A position is an index into the list and does not depend on how many columns it is drawn in. The header comment and the remark beside the status grid both state four columns as a fact, so they have to be brought into line.

A test should pin the count at the edges: 360dp and 599dp give 4, 600dp gives 5 and 800dp gives 6, with both grids reporting the same span count each time. It should also send a configuration change from 360dp to 800dp to a running activity and see both grids go from 4 to 6, then back to 4 when the width shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Builds the approval filter screen: a four-column grid of statuses from DataUtil and a
- * four-column grid of types built on the view data's mDatas list. Item-child clicks in both grids
+ * Builds the approval filter screen: a grid of statuses from DataUtil and a grid of types built on
+ * the view data's mDatas list. Both grids always have the same number of columns, four or more
+ * depending on the width of the screen. Item-child clicks in both grids
  * go to one event processor, as do clicks on the enterprise picker, the enterprise name and the
  * confirm button. The processor and the view model are both handed this activity and reach the
  * view data and adapters through the public getters. initView must run before initEvent, because
@@ -9,6 +10,7 @@
  */
 package com.sellevo.signedblock.activity.approval;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
     private ApprovalFilterStatusAdapter approvalFilterStatusAdapter;
     private ApprovalFilterTypeAdapter approvalFilterTypeAdapter;
 
+    /**
+     * Fewest columns in either grid, used on every screen too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column needs before the grids go beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow a configuration change; both are created in
+     * initView and always have the same span count.
+     */
+    private GridLayoutManager gridLayoutStatusManager;
+    private GridLayoutManager gridLayoutTypeManager;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_approval_filter;
@@ -60,8 +78,9 @@
         mBaseToolbar.setVisibility(View.VISIBLE);
         mBaseTvTitle.setText(R.string.approval_filter);
         approvalFilterStatusAdapter = new ApprovalFilterStatusAdapter(DataUtil.getApprovalFilterStatus());
-        // Four columns per row; the type grid below uses the same count.
-        GridLayoutManager gridLayoutStatusManager= new GridLayoutManager(this, 4);
+        // As many columns as the width allows; the type grid below uses the same count.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutStatusManager = new GridLayoutManager(this, columnCount);
         recyclerviewApprovalStatus.setLayoutManager(gridLayoutStatusManager);
         recyclerviewApprovalStatus.setAdapter(approvalFilterStatusAdapter);
         recyclerviewApprovalStatus.setHasFixedSize(true);
@@ -69,7 +88,7 @@
         // Built on the view data's own mDatas list object, the same one the processor and view
         // model reach through getViewData.
         approvalFilterTypeAdapter = new ApprovalFilterTypeAdapter(mViewData.mDatas);
-        GridLayoutManager gridLayoutTypeManager= new GridLayoutManager(this, 4);
+        gridLayoutTypeManager = new GridLayoutManager(this, columnCount);
         recyclerviewApprovalType.setLayoutManager(gridLayoutTypeManager);
         recyclerviewApprovalType.setAdapter(approvalFilterTypeAdapter);
         recyclerviewApprovalType.setHasFixedSize(true);
@@ -90,6 +109,31 @@
         // because initView created them.
         approvalFilterTypeAdapter.setOnItemChildClickListener(mProcessor);
         approvalFilterStatusAdapter.setOnItemChildClickListener(mProcessor);
+    }
+
+    /**
+     * Fits both grids to the new width when this activity stays alive through a rotation or a
+     * resize. If the system recreates the activity instead, initView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutStatusManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutStatusManager.setSpanCount(columnCount);
+        gridLayoutTypeManager.setSpanCount(columnCount);
+        // The divider offsets are cached per item and may depend on the column.
+        recyclerviewApprovalStatus.invalidateItemDecorations();
+        recyclerviewApprovalType.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
